The menu button can be put into its three-line menu shape from code, but the cross shape has no such call, so a host has to wait for a click to get it. A screen that opens a panel some other way, such as by a swipe, leaves the button showing the wrong icon. Let callers put the button into the cross shape directly, animated or at once.

The class comment describes an icon that goes between a three-line menu shape and a cross on each click. In code, `setMenuAction` is the direct way to the menu shape: it returns early when the current action is already a `MenuAction`, and otherwise either morphs through `setAction` or swaps the shape through `setMenualAction`, depending on `anim`. Nothing beside it does the same for `BackAction`. A host whose panel opens without a click therefore can't bring the icon in line, although the drawable clearly accepts any shape it is handed.

I want a public `setBackAction(boolean anim)` that mirrors the existing method, since a caller who knows one then knows the other. A single method taking a shape would need a public type for the shapes. Simulating a click is worse: as the class comment says, the view calls the caller's listener from its own, so the host would be told about a click that never happened, and the result would depend on the shape shown beforehand. The choice between morphing and swapping would be identical in both methods, so I move it into a private `switchAction` and let `setMenuAction` use it with a `MenuAction`. Its results stay as they are.

The `isBack` flag needs care. It has to name the cross even when the icon already is one, so I set it before the early return. Otherwise a flag that disagrees with the drawing could make the next click ask for the shape already on display. The early return itself matters too, because without it a repeated call would start a morph from the cross to the cross.

Take a button showing the menu. Today `setMenuAction(true)` returns early there, and no matching call exists that leads to the cross. With the new method, `setBackAction(true)` sets `isBack` to true, finds that the current action is not a `BackAction`, and passes a new one to `setAction`, which animates. `setBackAction(false)` takes the other branch and swaps the shape at once through `setMenualAction`. For a button showing the cross, `setMenuAction(false)` reaches `setMenualAction` with a `MenuAction` both now and afterwards.

A test should call `setBackAction(false)` on a fresh view and check that the flag reports the cross, that the current action is the cross, and that the click listener was not called. A second call should leave the current action instance untouched, and `setMenuAction(false)` should then bring the menu back. A call made while a morph is in progress, or before the view has a size, relies on the drawable in the same way `setMenuAction` does, so it probably behaves alike, but that still has to be checked on a device. The class comment should also say that the shape can change through these two methods and not only through clicks.

@@ -1,6 +1,7 @@
 /*
  * A round button that shows an ActionDrawable icon, switching between a three-line menu shape and
- * a cross on each click, with an optional circular progress ring behind it. init reads the ring
+ * a cross on each click, or when setMenuAction or setBackAction asks for one of the two shapes,
+ * with an optional circular progress ring behind it. init reads the ring
  * and circle attributes and installs the drawable. onSizeChanged lays out the ring rectangle and
  * the circular outline and passes the size to the drawable. The view keeps the caller's click
  * listener and calls it from its own listener after toggling the icon. showProgress and
@@ -326,12 +327,30 @@
         if (mActionDrawable.getCurrentAction() instanceof MenuAction) {
             return;
         }
+        switchAction(new MenuAction(), anim);
+    }
+
+    /**
+     * Counterpart of setMenuAction: puts the icon into the cross shape without a click, so the
+     * caller's click listener is not called.
+     */
+    public void setBackAction(boolean anim) {
+        // isBack is set even when the icon is already the cross, so the next click always
+        // switches to the menu.
+        mActionDrawable.setBack(true);
+        if (mActionDrawable.getCurrentAction() instanceof BackAction) {
+            return;
+        }
+        switchAction(new BackAction(), anim);
+    }
+
+    private void switchAction(Action action, boolean anim) {
         if (anim) {
-            mActionDrawable.setAction(new MenuAction());
+            mActionDrawable.setAction(action);
         } else {
-            // Without animation, the menu shape replaces the icon at once and isRunning reports
+            // Without animation, the new shape replaces the icon at once and isRunning reports
             // false.
-            mActionDrawable.setMenualAction(new MenuAction());
+            mActionDrawable.setMenualAction(action);
         }
     }
 
